Synchronous requests don't identify themselves the way the rest of the app does. The app's user agent is only ever applied to the asynchronous client, so anything sent through the blocking client goes out with the library's default user agent. The comment in the synchronous post even points this out. There is also no way to make a blocking GET that honours the saved base_url, so background code has to resolve URLs by hand.

Wanted: every request, async or blocking, carries the same app user agent, and there is a synchronous GET that behaves like the existing one.

Today four public entry points repeat the same lazy block. When version is null it reads the version name through Utils.getVersionNameApp and calls client.setUserAgent with the app string plus that version. The block sits inside postFixed, get, post and postSync. In postSync it still targets client, although the request then goes through clientSync. The comment there says so: the user agent is set on the shared async client even though this method posts through clientSync. Nothing anywhere calls clientSync.setUserAgent, so blocking requests always carry the library's default header.

The check on version makes this worse than a one-off slip. Whichever method runs first sets version. After that the block never runs again, in any method. So even a later fix inside postSync alone would not reach clientSync once an async call had already set version. The cause is that the "configure once" step is tied to one client, while the flag that guards it is shared by both.

I will move the block into one private helper, applyUserAgent. When version is null, it reads the version and sets the same string on both client and clientSync. The four methods call it where the block used to be, and the misleading comment in postSync goes away with it. I prefer this to a second flag for the sync client. One flag guarding one step that configures both clients keeps them in step, whichever client is used first. It also removes four copies of the same string, which could otherwise drift apart.

The second half is the missing blocking GET. postSync shows the pattern: set the timeout on clientSync, configure, make sure mDb exists, run the URL through prepareURL, then call the client. getSync mirrors that with clientSync.get(context, prepareURL(url), responseHandler), the same call shape get already uses on the async client. It uses the same TIMEOUT and the same base_url substitution, and like postSync it blocks the calling thread, so it is meant for workers and services, not the main thread. I create mDb before prepareURL, which keeps the precondition documented on prepareURL.

For example, suppose the first request of a process is a postSync to Services.UPDATE_ROUTE. Today version gets set and client receives the app user agent, but the request itself goes out through clientSync with the default header. Every later postSync does the same, because the block is now skipped. With the helper, that first call sets the app string on both clients, and the request carries it. In the other order, a get followed by a postSync, today the postSync still sends the default header. Afterwards it sends the app string, because the get already configured both clients.

The only change a caller could notice is that header on blocking posts, and that is the point of the task. URLs, bodies, content type, timeouts and the handling of base_url are unchanged in postFixed, get, post and postSync. postFixed still skips prepareURL and never touches mDb. The order within post is unchanged: the timeout is set before the user agent, exactly as before, so nothing moves there. The public names and signatures stay, so the existing login, subscription and route callers compile as they do now.

One edge case: Utils.getVersionNameApp could probably return null. Then version stays null, and the helper runs again on the next call, just as the old block did, so behaviour there is unchanged. The helper reads the static client fields at call time. Tests that swap those fields by reflection, which TestSupport seems to do, should therefore still see their replacements configured.

A test should pin down three things. First, after a single postSync on a fresh state, both clients report the app user agent. Second, after a get followed by a postSync, clientSync still carries it. Third, getSync replaces the default host with a stored base_url the same way get does, and leaves the URL untouched when base_url is "false" or missing.

@@ -150,10 +150,7 @@
      */
     public static void postFixed(Context context, String url, String params, AsyncHttpResponseHandler responseHandler)
     {
-        if (version == null) {
-            version = Utils.getVersionNameApp(context);
-            client.setUserAgent("Traceus Monitores - Android - " + version);
-        }
+        applyUserAgent(context);
 
         // 60000 ms, i.e. 60 s.
         client.setTimeout(TIMEOUT);
@@ -162,22 +159,27 @@
     }
 
     public static void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        if (version == null) {
-            version = Utils.getVersionNameApp(context);
-            client.setUserAgent("Traceus Monitores - Android - " + version);
-        }
+        applyUserAgent(context);
 
         client.setTimeout(TIMEOUT);
         if(mDb == null) mDb = new DBHelper(context);
         client.get(context, prepareURL(url), responseHandler);
+    }
+
+    /**
+     * Same as get, with the saved base_url applied, but runs through clientSync and blocks the
+     * calling thread until the handler has run. Do not call it from the main thread.
+     */
+    public static void getSync(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        clientSync.setTimeout(TIMEOUT);
+        applyUserAgent(context);
+        if(mDb == null) mDb = new DBHelper(context);
+        clientSync.get(context, prepareURL(url), responseHandler);
     }
 
     public static void post(Context context, String url, String params, AsyncHttpResponseHandler responseHandler) {
 	    client.setTimeout(TIMEOUT);
-        if (version == null) {
-            version = Utils.getVersionNameApp(context);
-            client.setUserAgent("Traceus Monitores - Android - " + version);
-        }
+        applyUserAgent(context);
         if(mDb == null) mDb = new DBHelper(context);
 
         String url_prepared = prepareURL(url);
@@ -193,16 +195,24 @@
 
     public static void postSync(Context context, String url, String params, AsyncHttpResponseHandler responseHandler) {
         clientSync.setTimeout(TIMEOUT);
-        if (version == null) {
-            version = Utils.getVersionNameApp(context);
-            // The user agent is set on the shared async client, even though this method posts
-            // through clientSync.
-            client.setUserAgent("Traceus Monitores - Android - " + version);
-        }
+        applyUserAgent(context);
         if(mDb == null) mDb = new DBHelper(context);
         url = prepareURL(url);
         ByteArrayEntity entity = new ByteArrayEntity(params.getBytes(StandardCharsets.UTF_8));
         clientSync.post(context, url, entity, "application/json", responseHandler);
+    }
+
+    /**
+     * Reads the app version once and sets the same user agent on both client and clientSync, so
+     * every request identifies the app whichever client sends it.
+     */
+    private static void applyUserAgent(Context context) {
+        if (version == null) {
+            version = Utils.getVersionNameApp(context);
+            String userAgent = "Traceus Monitores - Android - " + version;
+            client.setUserAgent(userAgent);
+            clientSync.setUserAgent(userAgent);
+        }
     }
 
     /**
